The home card list can only be built whole. A screen that wants the same cards minus some kinds, say without promotions or without the place cards, has to remove them from the returned list afterwards. By then the positions are already numbered, so the remaining cards have gaps. It also still pays for fetches it then throws away.

The builder should take a set of card view types to leave out. Those cards should never be built. The cards that remain should be numbered 1, 2, 3 with no gaps. Existing callers must get exactly the list they get today.

Today getAllHomeCards collects cards in a fixed order: the configured home screen items through addItem, then one PLACES card per subtype with places, then PROMOTION cards, then TRIVIA_GAME cards when trivia is enabled. Only after all that does it number them. addItem's own comment says skipped items add nothing "so the positions set later stay consecutive". That guarantee holds only for what the engine itself decides to skip. Anything a caller removes later leaves holes, because numbering has already happened.

Here is an example. With teams, events and two promotions configured, the current code yields teams 1, events 2, and promotions 3 and 4. A caller that does not want the events card and strips it afterwards is left with 1, 3, 4. With the new method and excluded containing EVENTS, the list is teams 1 and promotions 2 and 3. With an empty set, the result is identical to today's: 1, 2, 3, 4.

I want the exclusion to happen while cards are gathered, not as a filter pass just before numbering. A final filter would keep positions consecutive too. But it would still run fetchPlacesBySubType once per PlaceSubTypeEnum value, plus the promotions and trivia fetches, only to discard the results. So I guard each of those three blocks with a check on the set. For trivia, the exclusion check comes first so the feature lookup is skipped as well. For configured items, I pass the set into addItem and add it to the existing early return, next to the null item and disabled feature checks. Putting it there keeps one rule for all nine configured items instead of repeating the test at every call.

One limit I accept: the enabled argument is evaluated before addItem runs. Excluding AR or CUE still triggers the configuration fetch behind the && when the feature flag is on. Avoiding that would mean repeating the exclusion test inside each of those two arguments. I do not think one fetch is worth breaking the uniform call shape.

For compatibility, the existing getAllHomeCards(BaseActivity) keeps its signature and its javadoc. It becomes a one-line delegate passing Collections.<ViewType>emptySet(), with the explicit type witness because of the older Java level Android code often targets. The calls in BranchFragment, ViewType and the core rules test therefore compile unchanged and see the same cards, titles, ids and positions.

The new overload takes a Set<ViewType> and documents that it must not be null. I am not adding a null guard. An empty set is the natural way to say "keep everything". addItem is private, so adding a parameter to it breaks nothing outside.

Some semantics need to be written down. Excluding PLACES drops every place card, because all of them share that view type. There is no way to drop a single subtype here, and I do not want to widen the option into per-subtype filtering without a need for it. Excluding a type that would not have produced a card anyway is harmless. The comment about teams, events and the tournament bracket passing true is no longer complete, because those cards now also disappear when their type is excluded. I update it, and I extend addItem's comment the same way. The order of the remaining cards does not change, since nothing is reordered. The imports gain java.util.Collections and java.util.Set.

A test should cover the following. Excluding PROMOTION yields no PROMOTION cards, and the other cards are numbered from 1 with no gaps. Excluding EVENTS with teams and events configured moves the next card from position 3 to 2. An empty set gives exactly the same list, in size, order and positions, as the one-argument method. Where the test double can count calls, excluding PLACES should mean fetchPlacesBySubType is never called.

@@ -25,7 +25,9 @@
 import com.ixmerex.fan.model.trivia.TriviaGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the home screen's cards from the school's content: one card per configured home screen
@@ -41,6 +43,15 @@
      * A new, mutable list; safe off the main thread.
      */
     public static List<Card> getAllHomeCards(BaseActivity activity) {
+        return getAllHomeCards(activity, Collections.<ViewType>emptySet());
+    }
+
+    /**
+     * Like {@link #getAllHomeCards(BaseActivity)}, but cards whose view type is in excluded are never
+     * built, so the remaining cards are still numbered 1, 2, 3 without gaps. ViewType.PLACES leaves
+     * out every place card. Never null; pass an empty set to keep everything.
+     */
+    public static List<Card> getAllHomeCards(BaseActivity activity, Set<ViewType> excluded) {
         List<Card> cards = new ArrayList<>();
         School school = App.dataService().fetchSchool();
         // A missing school or missing items skips only the configured cards; places and promotions
@@ -48,41 +59,45 @@
         HomeScreenItems items = school == null ? null : school.getHomeScreenItems();
         if (items != null) {
             // Teams, events and the tournament bracket pass true, so they appear whenever their
-            // item is configured.
-            addItem(cards, activity, ViewType.TEAMS, items.getTeams(), R.string.home_card_teams, true);
-            addItem(cards, activity, ViewType.EVENTS, items.getEvents(), R.string.events_title, true);
-            addItem(cards, activity, ViewType.MAP, items.getMap(), R.string.map_card_title,
+            // item is configured and their view type is not excluded.
+            addItem(cards, excluded, activity, ViewType.TEAMS, items.getTeams(), R.string.home_card_teams, true);
+            addItem(cards, excluded, activity, ViewType.EVENTS, items.getEvents(), R.string.events_title, true);
+            addItem(cards, excluded, activity, ViewType.MAP, items.getMap(), R.string.map_card_title,
                     EnabledFeaturesUtil.isMapEnabled(school));
-            addItem(cards, activity, ViewType.DETAIL_GUIDES, items.getGuide(), R.string.home_card_guide,
+            addItem(cards, excluded, activity, ViewType.DETAIL_GUIDES, items.getGuide(), R.string.home_card_guide,
                     EnabledFeaturesUtil.isGuidesEnabled(school));
-            addItem(cards, activity, ViewType.NEWS, items.getNews(), R.string.news_feed_title,
+            addItem(cards, excluded, activity, ViewType.NEWS, items.getNews(), R.string.news_feed_title,
                     EnabledFeaturesUtil.isNewsEnabled(school));
-            addItem(cards, activity, ViewType.ON_DEMAND_VIDEO, items.getVideo(), R.string.home_card_video,
+            addItem(cards, excluded, activity, ViewType.ON_DEMAND_VIDEO, items.getVideo(), R.string.home_card_video,
                     EnabledFeaturesUtil.isOnDemandVideoEnabled(school));
             // AR and cue need both the feature flag and a stored configuration; the && skips the
             // configuration fetch when the flag is off.
-            addItem(cards, activity, ViewType.AR, items.getAugmentedReality(), R.string.home_card_ar,
+            addItem(cards, excluded, activity, ViewType.AR, items.getAugmentedReality(), R.string.home_card_ar,
                     EnabledFeaturesUtil.isAugmentedRealityEnabled(school) && App.dataService().fetchAugmentedRealityConfiguration() != null);
-            addItem(cards, activity, ViewType.CUE, items.getCue(), R.string.home_card_cue,
+            addItem(cards, excluded, activity, ViewType.CUE, items.getCue(), R.string.home_card_cue,
                     EnabledFeaturesUtil.isCueEnabled(school) && App.dataService().fetchCueConfig() != null);
-            addItem(cards, activity, ViewType.TOURNAMENT, items.getTournamentBracket(), R.string.home_card_tournament, true);
+            addItem(cards, excluded, activity, ViewType.TOURNAMENT, items.getTournamentBracket(), R.string.home_card_tournament, true);
         }
 
         // Subtypes are tried in enum declaration order, and one gets a card only when its fetch
-        // returns at least one place.
-        for (PlaceSubTypeEnum subType : PlaceSubTypeEnum.values()) {
-            if (!App.dataService().fetchPlacesBySubType(subType, true, null).isEmpty()) {
-                Card card = new Card(ViewType.PLACES, 0, MapMarkerFilterAdapter.displayName(subType), null, subType.name());
-                card.setPlaceSubTypeEnum(subType);
-                cards.add(card);
+        // returns at least one place. Excluding PLACES skips the fetches altogether.
+        if (!excluded.contains(ViewType.PLACES)) {
+            for (PlaceSubTypeEnum subType : PlaceSubTypeEnum.values()) {
+                if (!App.dataService().fetchPlacesBySubType(subType, true, null).isEmpty()) {
+                    Card card = new Card(ViewType.PLACES, 0, MapMarkerFilterAdapter.displayName(subType), null, subType.name());
+                    card.setPlaceSubTypeEnum(subType);
+                    cards.add(card);
+                }
             }
         }
 
-        for (Promotion promotion : App.dataService().fetchHomeScreenPromotions()) {
-            cards.add(new Card(ViewType.PROMOTION, 0, promotion.getName(), null, promotion.getId()));
+        if (!excluded.contains(ViewType.PROMOTION)) {
+            for (Promotion promotion : App.dataService().fetchHomeScreenPromotions()) {
+                cards.add(new Card(ViewType.PROMOTION, 0, promotion.getName(), null, promotion.getId()));
+            }
         }
 
-        if (EnabledFeaturesUtil.isTriviaGameEnabled(school)) {
+        if (!excluded.contains(ViewType.TRIVIA_GAME) && EnabledFeaturesUtil.isTriviaGameEnabled(school)) {
             for (TriviaGame game : App.dataService().fetchTriviaGames()) {
                 cards.add(new Card(ViewType.TRIVIA_GAME, 0, game.getName(), null, game.getId()));
             }
@@ -99,11 +114,11 @@
     /**
      * The item's own title wins over the default one.
      */
-    private static void addItem(List<Card> cards, Context context, ViewType viewType, HomeScreenItem item,
-                                int defaultTitle, boolean enabled) {
-        // An absent item or a disabled feature adds nothing, so the positions set later stay
-        // consecutive.
-        if (item == null || !enabled) {
+    private static void addItem(List<Card> cards, Set<ViewType> excluded, Context context, ViewType viewType,
+                                HomeScreenItem item, int defaultTitle, boolean enabled) {
+        // An absent item, a disabled feature or an excluded view type adds nothing, so the
+        // positions set later stay consecutive.
+        if (item == null || !enabled || excluded.contains(viewType)) {
             return;
         }
         // An empty title counts as missing, so "" shows the string resource instead.
